The sell-tab tests stop after one publish. Nothing checks that the quick-publish form can be used again once the success dialog is confirmed. After that reset, the phone field must be empty, the submit button disabled, and the photo grid back to the add cell alone. A second publish must then produce its own listing, carrying only the newly picked photos and none from the first.

The test helpers cannot express this today. Waiting for "the listing just published" returns the earlier listing on a second publish. I want a case covering a second publish within one session, because that is how users post several machines in a row.

Right now `awaitListing` waits until the seed account's listing count exceeds `mineBefore` and returns the last listing. `openSellTab` sets `mineBefore` once, after login and before the tab opens. That is correct for a test that publishes once. For a second publish in the same test the condition is already true, so the wait returns at once with the first listing. Any second-publish test built on the current helper would be checking the wrong listing. That is why no such case exists.

Here is an example. Say the seed account has N listings when the tab opens, so `mineBefore` is N. The first publish brings the store to N+1 and `awaitListing` returns that listing. On the second publish, the current `awaitListing` sees N+1 > N and returns listing N+1 again, possibly before the second request has even reached the server. I want the second call to wait for N+2 and return that listing.

I track how far the waiting has got in a second field, `mineSeen`. `openSellTab` sets it to `mineBefore`. `awaitListing` waits for the count to exceed `mineSeen`, then records the count it saw. The other choice the code suggests is to move `mineBefore` forward inside `awaitListing`. But the failed-upload test compares the final count against `mineBefore`, and the field's comment says it is the count when the tab opened. Repurposing it would make that comment false and blur what the failure test checks. Adding a parameter to `awaitListing` would make every caller count publishes by hand, which the field already does for them. Existing tests call `awaitListing` once, so `mineSeen` equals `mineBefore` there and their behaviour is unchanged.

The second piece is the photo check. The quick-publish test splits `equipmentPic` on commas and asserts two keys. For each key it compares the compressed file's bytes with the stored file and with what the image URL serves. The new test needs the same check for each of its two listings, so I move that loop into a helper. The helper takes the listing and the picked list and asserts one key per picked photo, in pick order. The quick-publish test then calls the helper. The helper compares key count to `picked.size()` rather than to a literal 2, so I add `assertEquals(2, picked.size())` before the call. That keeps the original test exactly as strict as before: two keys, and both byte comparisons per key. The detailed-publish test compares only against the store for its single key, and I leave it alone.

The new test publishes twice from the quick form. First round: two device photos, the phone, two picks, submit. It then checks the first listing through the helper and confirms the success dialog. After confirming, I assert the dialog is no longer showing. This matters beyond tidiness. `awaitSuccessDialog` returns whatever success dialog is showing, and a first dialog still on screen would satisfy the later wait wrongly.

Next I assert that the submit button is disabled again. The existing test shows ten digits keep it disabled, and the reset clears the field to empty, so I expect it disabled. A form that clears the text but leaves the button live would be a real bug.

Second round: the phone again, then one pick. `pickPhotos` already asserts the grid goes from the add cell alone to `count + 1` cells, with the comment that it assumes only the add cell was there. Here that assumption is itself the check: if photos from the first round lingered in the grid, the assertion would fail. The second `awaitListing` now waits for the count to pass N+1. I also assert the total is exactly `mineBefore + 2`, so a duplicated publish cannot slip through.

The helper then pins that the second listing's `equipmentPic` holds exactly one key, matching the photo picked second. If the app kept the first round's upload keys and appended the new one, the key count would be three and the test would fail. I also count upload-token requests: two for the first publish and one for the second, three in total, following the one-request-per-photo rule the first test already asserts. The test ends by waiting for the second success dialog, as the phone-only test does.

On edge cases: `devicePhotos(2)` writes both files before the first pick. The second pick ticks the picker's first entry, whichever file that is, and the helper reads the compressed path from the returned `LocalMedia`, so the order does not matter. I do not assert that the two listings' keys differ. Keys might be derived from content, and the same file could be picked twice, so only key count and byte equality are safe claims. The helper throws `IOException` from reading files and fetching URLs, so the new test declares it, as the quick-publish test does.

The `awaitListing` lambda now reads an instance field instead of `mineBefore`. It is already an instance method, so capture works the same way. I rewrite its doc comment to say that each call returns a listing newer than any it returned before.

@@ -61,6 +61,8 @@
     private static final String PHONE = "13800000002";
     /** How many listings the seed account had when the sell tab opened. */
     private int mineBefore;
+    /** How many listings the seed account had when awaitListing last returned, so each call waits for a newer one. */
+    private int mineSeen;
 
     @Test
     public void quickPublishUploadsEachPickedPhotoAndPublishesTheirKeys() throws IOException {
@@ -88,15 +90,8 @@
         assertEquals(PHONE, listing.mobile);
         // equipmentPic joins one key per photo with commas, in pick order, so key i belongs to
         // picked photo i.
-        String[] keys = listing.equipmentPic.split(",");
-        assertEquals(2, keys.length);
-        for (int i = 0; i < 2; i++) {
-            // The bytes compared are those of the compressed file, not the original PNG. They must
-            // match both the stored file and what the image URL serves.
-            byte[] sent = Files.readAllBytes(new File(picked.get(i).getCompressPath()).toPath());
-            assertArrayEquals(sent, server.store().file(keys[i]).bytes);
-            assertArrayEquals(sent, fetch(server.imagePrefix() + keys[i]));
-        }
+        assertEquals(2, picked.size());
+        assertPhotosUploaded(listing, picked);
         // One upload-token request per photo.
         assertEquals(2, Collections.frequency(server.requests(), "POST /roleClientEquipmentInfoController/getQiniuUpToken"));
 
@@ -105,6 +100,36 @@
         // grid.
         assertEquals("", ((EditText) sell.findViewById(R.id.id_common_edittext1)).getText().toString());
         assertEquals(1, grid(sell).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void afterASuccessTheResetFormPublishesASecondListingWithOnlyItsOwnPhotos() throws IOException {
+        View sell = openSellTab();
+        devicePhotos(2);
+        ((EditText) sell.findViewById(R.id.id_common_edittext1)).setText(PHONE);
+        List<LocalMedia> first = pickPhotos(grid(sell), 2);
+        sell.findViewById(R.id.id_button1).performClick();
+        assertPhotosUploaded(awaitListing(), first);
+        SweetAlertDialog firstDialog = awaitSuccessDialog();
+        confirm(firstDialog);
+        // The first success dialog must be gone, or the wait for the second one would find it.
+        assertFalse(firstDialog.isShowing());
+        // The cleared phone field disables the submit button again.
+        assertFalse(sell.findViewById(R.id.id_button1).isEnabled());
+
+        // pickPhotos checks that the grid starts from the add cell alone, so no first-round photo
+        // may linger.
+        ((EditText) sell.findViewById(R.id.id_common_edittext1)).setText(PHONE);
+        List<LocalMedia> second = pickPhotos(grid(sell), 1);
+        sell.findViewById(R.id.id_button1).performClick();
+        Store.Listing listing = awaitListing();
+        assertEquals(mineBefore + 2, server.store().listingsOf(SEED_MOBILE).size());
+        assertEquals(PHONE, listing.mobile);
+        // Only the newly picked photo is sent; none of the first listing's keys carry over.
+        assertPhotosUploaded(listing, second);
+        // One upload-token request per photo across both publishes.
+        assertEquals(3, Collections.frequency(server.requests(), "POST /roleClientEquipmentInfoController/getQiniuUpToken"));
+        awaitSuccessDialog();
     }
 
     @Test
@@ -213,6 +238,7 @@
         // The count is taken after login and before the tab opens, so only listings published
         // during the test raise it.
         mineBefore = server.store().listingsOf(SEED_MOBILE).size();
+        mineSeen = mineBefore;
         main.findViewById(R.id.id_main_tab3).performClick();
         AppHost.idle();
         View sell = null;
@@ -302,12 +328,27 @@
         AppHost.idle();
     }
 
-    /** The listing the seed account has just published. */
+    /** The listing the seed account has just published, newer than any this method returned before. */
     private Store.Listing awaitListing() {
-        AppHost.waitUntil(() -> server.store().listingsOf(SEED_MOBILE).size() > mineBefore, WAIT);
+        AppHost.waitUntil(() -> server.store().listingsOf(SEED_MOBILE).size() > mineSeen, WAIT);
         List<Store.Listing> mine = server.store().listingsOf(SEED_MOBILE);
+        // The next call waits for a listing beyond this one.
+        mineSeen = mine.size();
         // The newest listing is taken as the last one in the store's list for the account.
         return mine.get(mine.size() - 1);
+    }
+
+    /** Checks that equipmentPic holds one key per picked photo, in pick order, each carrying that photo. */
+    private void assertPhotosUploaded(Store.Listing listing, List<LocalMedia> picked) throws IOException {
+        String[] keys = listing.equipmentPic.split(",");
+        assertEquals(picked.size(), keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            // The bytes compared are those of the compressed file, not the original PNG. They must
+            // match both the stored file and what the image URL serves.
+            byte[] sent = Files.readAllBytes(new File(picked.get(i).getCompressPath()).toPath());
+            assertArrayEquals(sent, server.store().file(keys[i]).bytes);
+            assertArrayEquals(sent, fetch(server.imagePrefix() + keys[i]));
+        }
     }
 
     private static SweetAlertDialog awaitSuccessDialog() {
